Saving a freshly fetched guide record for a date that is already stored has no good path today. A plain insert fails on the unique date, and insert-or-replace swaps the row for one with a new _id, so the key for that day changes on every refresh. Nothing says whether the day's checksum differs from the stored one either. We want to save a record by its date, keeping the existing _id and learning whether the content changed, for one record or for several stored all-or-nothing. Existing operations must behave as before.

The table is built around the date: DATE is declared INTEGER UNIQUE, so a day has at most one row. The primary key, though, is an AUTOINCREMENT _id that says nothing about the day. A record built from fresh guide data knows its date but probably not the _id under which that day is already stored, and the inherited write operations give it no help in finding out.

The comment in createTable spells out the two outcomes. A plain insert of a second record for the same date fails. greenDAO's insertOrReplace gets through, but SQLite's REPLACE works by deleting the conflicting row and inserting a new one. When the incoming record has no id, the new row gets a newly generated _id, and AUTOINCREMENT guarantees it is not the old one. So the key of a day drifts each time that day is refreshed.

Take a table whose only row has _id 7, DATE 1700000000000 and CHECKSUM "a1", and a new record with a null id, the same date and checksum "b2". Today insertOrReplace deletes row 7 and stores the record as row 8, assuming 7 is the highest _id ever handed out. Anything still holding key 7 then points at nothing. With saveForDate the record first takes over id 7, the replacement lands on _id 7, and the method returns true because "a1" and "b2" differ.

The second gap is the checksum. It is stored with every row, yet replacing the row overwrites the old value, so anyone who wants to know whether a day really changed has to read the row beforehand. The lookup that finds the _id can fetch the checksum at no real extra cost. If the same record arrives again with "b2", the update time is still written, but the method returns false, and that lets a caller skip work for an unchanged day.

I keep insertOrReplace as the write itself. Once the record carries the stored _id, replacing the row for that date and replacing the row with that key are the same thing, so the key survives. It also covers the case where the date has no row yet: the record is inserted, and its generated _id comes back into the entity just as after any insert. A separate update branch would only add a second way to write the same four columns.

For the lookup I use a small raw query instead of queryBuilder with unique(). If the session has an identity scope, greenDAO may hand back an already loaded instance instead of reading the row afresh. If someone loads a day, sets a new checksum on that very object and saves it, the entity found would be the object being saved, and the comparison would see the checksum match itself. Reading _id and CHECKSUM straight from the cursor compares against what is really in the table.

The query text is assembled from TABLENAME and the column names in Properties, so it cannot drift away from the constants the rest of the DAO uses. The date is passed as a string argument because rawQuery takes only strings. That is harmless here, since SQLite converts the argument when comparing it with an INTEGER column. The UNIQUE constraint also provides the index, so each lookup is cheap and moveToFirst is enough to read the only possible match.

A record that already has an id needs care. Suppose it has id 5, its date is one currently held by row 7, and I overwrite the id with 7. An object probably tracked by the session under key 5 would change its key, and row 5 would stay behind. So the stored _id is adopted only when hasKey says the record has none. A record with id 5 keeps it, and insertOrReplace does what it does today: it removes row 7 and writes row 5. The checksum is still compared with the row that held the date.

A null date needs no lookup. SQLite's UNIQUE lets any number of NULLs coexist, so there is no single row for "no date" to find. Such a record goes straight to insertOrReplace and is reported as changed. For checksums, false is returned only when the stored value is non-null and equal to the new one. Two missing checksums prove nothing about the content, and wrongly reporting "unchanged" would hide a real difference, while wrongly reporting "changed" only costs some extra work.

The read and the write have to happen as one step. Without a transaction, another thread could store the same date between the lookup and the replacement, and the result would be based on a row that is already gone. Both methods therefore open a transaction, mark it successful only after every write has gone through, and end it in a finally block. The cursor is closed in its own finally block before the write starts.

Saving several records matters because a guide usually covers many days; EpgStore queries dates from last week to next week. One transaction for the whole set means a failure halfway leaves no half-refreshed schedule behind. saveAllForDates returns the records whose content changed, in the order given, which is more useful than a single flag for the whole batch. If two records in one call share a date, the second finds the row the first just wrote, so the later one wins.

There is one catch on failure. An insert copies the generated _id into its entity right away, and a rollback does not take it back out. Retrying with the same object could then write under an id that has since gone to another day. greenDAO's own batch inserts probably share this trait, so I don't build a restore step around it. The batch method's documentation tells callers to save new records instead of the same ones after an exception.

Some text has to follow. The header describes what the class offers, so it should mention writing by date. The note on TABLENAME says which SQL depends on the name, and the new query joins that group. The createTable comment is where someone looks to understand date conflicts, so it should state that insertOrReplace gives a record without an id a new _id, and point to the way around it. The schema itself stays as it is, so stored databases need no migration.

A test should save a date twice with fresh records and check that the second has the first one's _id, that only one row exists and that its update time is the newer one. It should pin the return value for a new date, an equal checksum, a different checksum and a null one on either side, including a loaded object that is modified and saved again. I'd also cover a null date, a record that already has an id, and a batch where a failing record leaves the table untouched.

@@ -3,7 +3,9 @@
  * non-null DATE, each with an update time and a checksum string. createTable defines the schema,
  * and bindValues sets statement parameters 1 to 4 in column order. One readEntity builds a new
  * entity from a cursor row; the other overwrites an existing one. After an insert,
- * updateKeyAfterInsert stores the generated _id in the entity.
+ * updateKeyAfterInsert stores the generated _id in the entity. saveForDate and saveAllForDates
+ * write records by date: they keep the _id of a date that is already stored and tell whether its
+ * checksum changed.
  */
 package com.mm.droid.livetvgreendao;
 
@@ -17,13 +19,17 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "EPG_DCS_BEAN".
  */
 public class EpgDcsBeanDao extends AbstractDao<EpgRecord, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * Must match the quoted table name used in createTable and dropTable. SELECT_BY_DATE is built
+     * from it.
      */
     public static final String TABLENAME = "EPG_DCS_BEAN";
 
@@ -44,6 +50,14 @@
     }
 
 
+    /**
+     * Reads _id (index 0) and CHECKSUM (index 1) of the row for one date. DATE is UNIQUE, so at
+     * most one row matches.
+     */
+    private static final String SELECT_BY_DATE = "SELECT \"" + Properties.Id.columnName + "\",\"" +
+            Properties.Checksum.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \"" +
+            Properties.Date.columnName + "\"=?";
+
     public EpgDcsBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -55,7 +69,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing an _id, even after the highest row is deleted.
         // DATE is UNIQUE, so a plain insert of a second record for the same date fails, while
-        // greenDAO's insertOrReplace replaces the old row.
+        // greenDAO's insertOrReplace deletes the old row and gives a record without an id a new
+        // _id. Use saveForDate to keep the _id of the old row.
         db.execSQL("CREATE TABLE " + constraint + "\"EPG_DCS_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE\" INTEGER UNIQUE ," + // 1: date
@@ -178,6 +193,75 @@
         entity.setChecksum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Stores the record as the row for its date. If the date already has a row and the record has
+     * no id, the record takes over the _id of that row; a record with an id keeps its own. All
+     * columns are written, so the update time is stored even when the checksum is the same. A
+     * record without a date matches no stored date and counts as changed.
+     *
+     * @return false if the date already had a row with the same non-null checksum, else true
+     */
+    public boolean saveForDate(EpgRecord entity) {
+        Database database = getDatabase();
+        // The lookup and the write must see the same row, so they share one transaction.
+        database.beginTransaction();
+        try {
+            boolean changed = writeForDate(database, entity);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several records like saveForDate, in one transaction: either all are stored or none.
+     * If two records share a date, the later one wins. After an exception, save new records
+     * instead of the same ones, because these may hold an _id that was rolled back.
+     *
+     * @return the records for which saveForDate would return true, in the given order
+     */
+    public List<EpgRecord> saveAllForDates(Iterable<EpgRecord> entities) {
+        List<EpgRecord> changed = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (EpgRecord entity : entities) {
+                if (writeForDate(database, entity)) {
+                    changed.add(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    private boolean writeForDate(Database database, EpgRecord entity) {
+        boolean changed = true;
+        Long date = entity.getDate();
+        if (date != null) {
+            // Reads the row itself. A query for entities could return the very instance being saved
+            // from the session, and its checksum would always match.
+            Cursor cursor = database.rawQuery(SELECT_BY_DATE, new String[]{date.toString()});
+            try {
+                if (cursor.moveToFirst()) {
+                    if (!hasKey(entity)) {
+                        entity.setId(readKey(cursor, 0));
+                    }
+                    String stored = cursor.isNull(1) ? null : cursor.getString(1);
+                    // A missing checksum proves nothing, so it counts as a change.
+                    changed = stored == null || !stored.equals(entity.getChecksum());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        insertOrReplace(entity);
+        return changed;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets the base class write values such as the new key back into EpgRecord instances.
